When the server returns an empty page while the fragment still has fewer items than the reported total, the list never finishes. Every scroll to the bottom requests yet another page. An empty later page should end the list and show the "all shown" footer.

Load-more decides whether to fetch more by comparing mCurrentCounter with TOTAL_COUNTER only. In onDataSuccess, an empty response on a page above 0 just calls refreshComplete(0). It leaves the counter, the list and the already-incremented page as they are. If the server's total overstates what it can serve, for example because items were removed between requests, mCurrentCounter stays below TOTAL_COUNTER. Each later load-more then increments page again and sends another request that comes back empty. The footer never reaches its no-more state.

Take a total of 25 with pages of 10. Pages 0 and 1 load, so mCurrentCounter is 20. Page 2 comes back empty. Today the next scroll requests page 3, then page 4, and so on, each one empty. With the new behaviour, the empty page 2 steps page back to 1 and calls mRecyclerView.setNoMore(true). The footer then shows its finished hint and no further requests go out until a refresh.

I treat an empty later page as the server's signal that nothing remains. I could instead clamp TOTAL_COUNTER down to mCurrentCounter, and the existing listener check would then reach setNoMore on the next scroll. That still needs one more scroll to end the list, and it would leave a made-up total behind. Calling setNoMore directly ends the list straight away, in the same way the listener already does. Stepping the page back mirrors what a failure does, so page keeps naming the last page that actually delivered items. refreshComplete(0) still runs first, so the loading state ends before the list is marked finished.

Page 0 behaves as before: an empty first page only shows the "暂无商品" toast, and setNoMore is not called. A refresh resets page to 0, and the library probably clears the no-more state on refresh, which I still need to confirm. The comment on page mentions only failure as a reason to decrement, so it needs updating. A test should pin down that an empty page above 0 leaves page one lower and the list marked finished, and that an empty page 0 does neither.

@@ -55,7 +55,7 @@
     public String keyword, orderType;
     /**
      * The zero-based page index sent with each request. Refresh sets it to 0, load-more increments
-     * it before requesting, and a failure decrements it again.
+     * it before requesting, and a failure or an empty later page decrements it again.
      */
     public int page = 0;
     private static Context context;
@@ -235,10 +235,15 @@
                     notifyDataSetChanged();
                 } else {
                     // An empty result ends the refresh or load-more; only page 0 shows the notice.
-                    // An empty later page leaves the counter and the list as they are.
+                    // An empty later page means the server has nothing more: the counter and the
+                    // list stay, the page steps back and the list is marked finished, even when
+                    // the counter is still below the total.
                     mRecyclerView.refreshComplete(0);
                     if (page == 0) {
                         showToast("暂无商品");
+                    } else {
+                        page--;
+                        mRecyclerView.setNoMore(true);
                     }
                 }
             }
